Record tables and dynamic values go wrong once a count or size passes what a small signed number holds. A record matrix announcing 300 rows writes and reads only 44. A field layout with 128 or more fields has its values skipped on write, makes a record query body come out empty, and on read either throws or drops the values. A raw dynamic value of 128 bytes or longer cannot be read at all. Field counts and sizes up to 255, and matrix row counts up to 32767, should be honoured in both directions. Smaller messages must keep their exact bytes and values.

The fault is how counts are widened from their wire types. A field count and a field size each take one byte, and a matrix row count takes two. Java has no unsigned byte, so each use has to decide how to widen the number, and these bodies decide differently. Some uses mask it, some compare the raw signed value, and the matrix masks a two-byte count with a one-byte mask.

The matrix rows are the clearest case. RecordMatrixBody.write enters its block when count is above 0, then loops while i is below count & 0xFF. With a count of 300 and one column of size 1, the mask gives 44, so 44 value bytes go out under a header that promises 300. A count of 256 is worse: the mask gives 0 and no row is written.

The read side has the same mask, which hides the problem in a round trip. For an incoming matrix of 300 rows it allocates 44, fills those, and returns the buffer with 256 of the one-byte values still unread. Nothing in that block signals the loss, so a caller simply gets a short table. Since both sides agree on the wrong number, a test that only compares written and read tables could miss it if it takes the row count from the decoded array.

Columns go wrong through the sign instead. A layout of 130 fields stores its count as 0x82, which is -126 as a byte. In the matrix write loop, k < layout.count is false at once, so no values follow the layout. In the matrix read and in RecordListResponse.read, layout.count is used directly as an array dimension, and -126 there throws NegativeArraySizeException whenever count is positive.

RecordQueryBody.write tests layout.count <= 0 to catch an empty layout. The same -126 satisfies that test, so a query asking for 130 fields returns null before it writes its start time, start index, count or layout. The check is meant for a layout with nothing in it, and should only fire for that.

DynamicDataBody has two variants. On write and read, layout.count > 0 is false for 130 fields, so write stops after the layout, and read sets values to null without consuming the value bytes. Separately, the raw byte array for types 0 and 1 is created with the signed size. A field of 200 bytes arrives as 0xC8, which is -56, and the allocation throws. A size of 127 works and 128 does not, which is an arbitrary place for a one-byte length to break.

The smallest repair is a mask at each of these spots. I don't favour that, because three nearly identical nested loops, one writing and two reading, are how the row and column handling drifted apart in the first place. The layout owns the field count and the field sizes, so I want it to answer how many fields there are and to move rows of values in and out of the buffer. Then the column bound exists once, and the bodies only supply their row count and their array.

The two readers differ on purpose, or at least observably: the matrix zero-extends one- and two-byte values, while the list response sign-extends them. A byte 0xFF is 255 in a matrix and -1 in a list response. Sharing the loop must not merge those results, so readRows takes a signed flag, with false from the matrix and true from the list. Four-byte values are plain ints in both, and a size other than 1, 2 or 4 still consumes nothing and leaves 0 in that column.

I considered widening the count fields to int, which would remove the sign problem at its source. They are public, though, and other code may assign them or read them as the types they are now. A fieldCount method on the layout gives the widened number while count keeps its type and stored value, so the callers have nothing to adapt.

I let the bodies allocate the array and hand it to readRows, instead of having the helper return a new one. If the buffer runs out partway through a table, values then still holds the rows read so far, as it does now. Likewise, writeRows touches a row only from inside the column loop, so a layout with no fields still writes no values and never looks at the array.

For rows, I drop the mask and use count directly under the existing count > 0 guard. That covers 1 to 32767. A two-byte count from 32768 up is still negative and still takes the other path, and I leave that alone: even with one one-byte column such a table needs at least 32 KB of values, so I don't see it as a realistic message here. For RecordListResponse the row dimension is unchanged in value, since masking a positive short with 0xFFFF returns the same number.

Some callers could notice the difference. A matrix whose count is 300 but whose values array holds only 44 rows goes through today and will fail with an index exception, which is right because the count and the data disagree. A large matrix that was silently cut may now exceed the buffer it is written to and overflow. On the receiving side, a message that announces more rows than it carries underflows where the mask used to hide the shortage. Each of these replaces quiet data loss with a visible failure.

For ordinary messages nothing moves. With 3 rows and two columns of sizes 1 and 2, the old loop writes 9 value bytes in row order and the new one writes the same 9, because 3 & 0xFF is 3 and the field count 2 is the same signed or unsigned. The session code that checks and parses incoming frames keeps calling the same methods, and its calls need no change.

Tests should pin the boundaries and not only a large number. For the matrix, I would check 255, 256 and 300 rows, asserting both the bytes written and the decoded row count. For layouts, 127 and 128 fields belong in the matrix, list, query and dynamic bodies, and 0 fields should still give a null query write. A dynamic raw value of 128 and of 255 bytes should come back intact. Finally, 0xFF and 0xFFFF should decode as 255 and 65535 in a matrix and as -1 in a list response, so the shared loop cannot blur that distinction.

@@ -440,26 +440,8 @@
 			buffer.putShort( count );
 			layout.write( buffer );
 			if ( count > 0 ) {
-				// Only the low byte of count sets the number of rows, here and in read, so a count
-				// of 300 gives 44 rows; values must have at least that many rows and layout.count
-				// columns.
-				for ( int i = 0; i < ( count & 0xFF ); i++ ) {
-					for ( int k = 0; k < layout.count; k++ ) {
-						// A field size other than 1, 2 or 4 writes nothing for that column, and
-						// read skips it the same way, leaving the value 0.
-						switch ( layout.fields[k].size ) {
-						case 1:
-							buffer.put( (byte) ( values[i][k] & 0xFF ) );
-							break;
-						case 2:
-							buffer.putShort( (short) ( values[i][k] & 0xFFFF ) );
-							break;
-						case 4:
-							buffer.putInt( values[i][k] );
-							break;
-						}
-					}
-				}
+				// values must have at least count rows and layout.fieldCount() columns.
+				layout.writeRows( buffer, values, count );
 			}
 			return buffer;
 		}
@@ -475,24 +457,10 @@
 			layout.read( buffer );
 			// A count of 0 or a negative short leaves values as it was instead of clearing it.
 			if ( count > 0 ) {
-				values = new int[count & 0xFF][layout.count];
-				for ( int i = 0; i < values.length; i++ ) {
-					for ( int k = 0; k < values[0].length; k++ ) {
-						switch ( layout.fields[k].size ) {
-						case 1:
-							// Sizes 1 and 2 are zero-extended, so a byte 0xFF reads as 255;
-							// RecordListResponse sign-extends the same bytes instead.
-							values[i][k] = buffer.get() & 0xFF;
-							break;
-						case 2:
-							values[i][k] = buffer.getShort() & 0xFFFF;
-							break;
-						case 4:
-							values[i][k] = buffer.getInt();
-							break;
-						}
-					}
-				}
+				values = new int[count][layout.fieldCount()];
+				// Sizes 1 and 2 are zero-extended, so a byte 0xFF reads as 255;
+				// RecordListResponse sign-extends the same bytes instead.
+				layout.readRows( buffer, values, false );
 			}
 			return buffer;
 		}
@@ -657,10 +625,10 @@
 
 		@Override
 		public ByteBuffer write( ByteBuffer buffer ) {
-			// Returns null before writing anything when there is no layout or its count is not
-			// positive; the frame prefix has already been written by MessageFrame.write, and
-			// serialize ignores the null, so the packet then ends after that prefix.
-			if ( layout == null || layout.count <= 0 ) {
+			// Returns null before writing anything when there is no layout or it has no fields;
+			// the frame prefix has already been written by MessageFrame.write, and serialize
+			// ignores the null, so the packet then ends after that prefix.
+			if ( layout == null || layout.fieldCount() == 0 ) {
 				return null;
 			}
 			buffer.putInt( startTime );
@@ -706,24 +674,10 @@
 				// count is a signed short: 1 to 32767 rows are read, while 0 or a count from 32768
 				// up, which reads as negative, sets values to null.
 				if ( count > 0 ) {
-					values = new int[count & 0xFFFF][layout.count];
-					for ( int i = 0; i < values.length; i++ ) {
-						for ( int k = 0; k < values[0].length; k++ ) {
-							switch ( layout.fields[k].size ) {
-							case 1:
-								// The casts back to byte and short sign-extend, so a byte 0xFF is
-								// stored as -1 and a short 0xFFFF as -1.
-								values[i][k] = (byte) ( buffer.get() & 0xFF );
-								break;
-							case 2:
-								values[i][k] = (short) ( buffer.getShort() & 0xFFFF );
-								break;
-							case 4:
-								values[i][k] = buffer.getInt();
-								break;
-							}
-						}
-					}
+					values = new int[count][layout.fieldCount()];
+					// Sizes 1 and 2 are sign-extended, so a byte 0xFF is stored as -1 and a short
+					// 0xFFFF as -1.
+					layout.readRows( buffer, values, true );
 				} else {
 					values = null;
 				}
@@ -1092,6 +1046,62 @@
 			return buffer;
 		}
 
+		/**
+		 * The number of fields as an unsigned value from 0 to 255. count itself is a byte and turns
+		 * negative from 128 up, so loops and array sizes must use this instead.
+		 */
+		public int fieldCount( ) {
+			return count & 0xFF;
+		}
+
+		/**
+		 * Writes the first rowCount rows, one value per field, each 1, 2 or 4 bytes wide by that
+		 * field's size. Any other size writes nothing for that column, and readRows skips it the
+		 * same way.
+		 */
+		public void writeRows( ByteBuffer buffer, int[][] rows, int rowCount ) {
+			for ( int i = 0; i < rowCount; i++ ) {
+				for ( int k = 0; k < fieldCount(); k++ ) {
+					switch ( fields[k].size ) {
+					case 1:
+						buffer.put( (byte) ( rows[i][k] & 0xFF ) );
+						break;
+					case 2:
+						buffer.putShort( (short) ( rows[i][k] & 0xFFFF ) );
+						break;
+					case 4:
+						buffer.putInt( rows[i][k] );
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Fills every row of rows, which must be fieldCount() columns wide. One- and two-byte
+		 * values are sign-extended when signed is true and zero-extended otherwise; a column whose
+		 * size is not 1, 2 or 4 reads no bytes and keeps the value it had.
+		 */
+		public void readRows( ByteBuffer buffer, int[][] rows, boolean signed ) {
+			for ( int[] row : rows ) {
+				for ( int k = 0; k < row.length; k++ ) {
+					switch ( fields[k].size ) {
+					case 1:
+						byte byteValue = buffer.get();
+						row[k] = signed ? byteValue : byteValue & 0xFF;
+						break;
+					case 2:
+						short shortValue = buffer.getShort();
+						row[k] = signed ? shortValue : shortValue & 0xFFFF;
+						break;
+					case 4:
+						row[k] = buffer.getInt();
+						break;
+					}
+				}
+			}
+		}
+
 		public FieldListBody( ) {
 			super();
 		}
@@ -1188,7 +1198,7 @@
 			buffer.put( tag );
 			buffer.putInt( number );
 			layout.write( buffer );
-			if ( layout.count > 0 ) {
+			if ( layout.fieldCount() > 0 ) {
 				// Indexes layout.fields by the values index, so values must not be longer than
 				// fields; byte arrays are written at their own length, not checked against the
 				// field size, and ints are unboxed from Integer.
@@ -1220,14 +1230,15 @@
 			buffer.get( tag );
 			number = buffer.getInt();
 			layout.read( buffer );
-			if ( layout.count > 0 ) {
-				values = new Object[layout.count];
+			if ( layout.fieldCount() > 0 ) {
+				values = new Object[layout.fieldCount()];
 				for ( int i = 0; i < values.length; i++ ) {
 					// A type outside 0 to 3 reads no bytes and leaves that slot null.
 					switch ( layout.fields[i].type ) {
 					case 0:
 					case 1:
-						values[i] = new byte[layout.fields[i].size];
+						// The size is an unsigned byte, so raw values can be up to 255 bytes long.
+						values[i] = new byte[layout.fields[i].size & 0xFF];
 						buffer.get( (byte[]) values[i] );
 						break;
 					case 2:
